Code that displays a disclaimers response has to deal with lists that may be null and with entries inside them that may be null. Nothing tells it when the service announced more disclaimers than actually arrived, so an incomplete set can pass for a full one. Callers should be able to read the disclaimers, menu and sidebar as plain lists of real entries, and ask how many announced disclaimers are missing. Existing properties and parsing must keep working unchanged.

The response keeps its lists in the form in which the SOAP mapping produces them. `sidebar` is a nullable `VectorMenuItem` that starts as null, and its table entry treats it as `Vector<MenuItem?>?`, so both the list and each entry can be null. The header comment says that three list entries are wrapped this way, and the disclaimers and the menu are the other two. Every reader therefore has to check twice before it can use a single item.

The number of disclaimers has a similar gap. `count` comes from the service, while the list holds what was parsed, and nothing relates the two. Comparing `count` with the raw vector size is not enough either, because a null entry still adds to that size. For disclaimers this matters more than for a menu, since a screen that silently leaves one out looks exactly like a correct one.

I add read-only views beside the existing properties: `disclaimerItems`, `menuItems`, `sidebarItems` and `missingDisclaimers`. Changing the types of the existing properties would be tidier, but the setters in the table assign the vector classes to them, and other code probably reads them as they are. An activity casts its result to `DisclaimersResponse` and `Service1` constructs it from the SOAP result, and neither needs to change. The views are computed on each access rather than stored, because the underlying properties are mutable and a stored copy could go stale.

Suppose `count` is 3 and the vector holds A, null and B. Today the raw size is also 3, so a simple comparison reports nothing wrong, and a loop meets the null in the middle. With the views, `disclaimerItems` is A, B and `missingDisclaimers` is 1. If `count` is 2 and the list is null, `disclaimerItems` is empty and `missingDisclaimers` is 2, where today a caller has to recognise the null list itself.

The three list views share one private helper, `presentItems`, so they treat null in the same way. Its argument is cast to the same kind of `Vector` type that the table's getter casts use. Unlike those function casts, this one does check at runtime that the object is a `Vector`, which the vector classes very probably are, but I still have to confirm it. I also take `Count` to mean the number of disclaimers in this response. If the service uses it as a total over several calls, the difference would mean something else, so that needs checking too.

A surplus of entries is not a shortage, so `missingDisclaimers` never goes below 0. When `Count` is absent and stays 0, the result is also 0, and the comment says so, because 0 then proves nothing. Tests should pin down the two examples above, a surplus of entries, and a response without any lists. They should also check that order is preserved and that reading a view leaves the underlying vector as it was, including its null entries.

@@ -3,7 +3,9 @@
  * of field definitions. Each entry pairs a SOAP property name with a getter and a setter on this
  * class, and the table reaches the base class through the overridden fields property. Scalar
  * entries store the converted value directly. The three list entries instead wrap the nested
- * SoapObject in a typed vector class.
+ * SoapObject in a typed vector class. These vectors may be null and may hold null entries, so the
+ * read-only views below offer the same content as plain lists and compare the disclaimers with
+ * the announced Count. The views are not SOAP properties and have no entry in the table.
  */
 package com.FensaLio.WebServices.Service1
 
@@ -22,6 +24,28 @@
     var responseMessage: String? = null;
     var errorField: String? = null;
     var sidebar: VectorMenuItem? = null;
+
+    /**
+     * The disclaimers that can be shown, in vector order and without null entries. Empty when
+     * there is no list.
+     */
+    val disclaimerItems: List<Disclaimer>
+        get() = presentItems(disclaimers as Vector<Disclaimer?>?)
+
+    /** The menu entries, read in the same way as disclaimerItems. */
+    val menuItems: List<MenuItem>
+        get() = presentItems(menu as Vector<MenuItem?>?)
+
+    /** The sidebar entries, read in the same way as disclaimerItems. */
+    val sidebarItems: List<MenuItem>
+        get() = presentItems(sidebar as Vector<MenuItem?>?)
+
+    /**
+     * How many of the announced disclaimers are not in disclaimerItems, never below 0. Also 0
+     * when the response had no Count, because count then keeps its default.
+     */
+    val missingDisclaimers: Int
+        get() = (count - disclaimerItems.size).coerceAtLeast(0)
 
     /**
      * Returns the one shared companion list, so every instance uses the same definitions and none
@@ -45,6 +69,13 @@
                 SoapFieldDefinition.ofString("ErrorField", DisclaimersResponse::errorField::get) { p,v -> p.errorField = v },
                 SoapFieldDefinition.ofVector("Sidebar", DisclaimersResponse::sidebar::get as ((DisclaimersResponse) -> Vector<MenuItem?>?)) { p,v -> p.sidebar = VectorMenuItem(v) }
         )
+
+        /**
+         * Copies the entries that are not null into a new list, so the vector itself stays as it
+         * was parsed.
+         */
+        private fun <T : Any> presentItems(items: Vector<T?>?): List<T> =
+                items?.filterNotNull() ?: emptyList()
     }
 
 }
